When a service control action has no service name, the Service Name field shows the grey text "<No service specified>" as its real content. To enter a name, the user has to select and delete that text first. If they just click and type, the placeholder text ends up inside the stored service name. An emptied field also stays blank instead of showing the hint again.

The field should behave like a hint. It should empty itself when the user starts editing, and come back once the user leaves the field blank. The hint text must never be saved as the service name.

Today `refresh` handles a null or blank service name by calling `serviceNameField.setText("<No service specified>")` and switching the foreground to `ThemeColors.getPlaceholderColor()`. After that, the field holds the placeholder exactly as if it were a value. `handleChange` does not tell the difference. Every text change on `serviceNameField` goes straight to `DashboardPanel.setProperty(this.service, "serviceName", null, this.serviceNameField.getText())`, and the colour flips back to normal text.

So take a user who opens an action with an empty name, clicks into the field and types "Spooler". The caret lands somewhere inside the existing text. The stored name becomes something like "<No service specified>Spooler", or the placeholder with "Spooler" spliced into the middle, depending on where they clicked. To get a clean value they have to select all and overwrite, and nothing in the panel tells them so.

There is a quieter risk as well. If `TextInput` reports programmatic `setText` calls through its text change listeners, which it probably does, then `refresh` itself would write the placeholder into `serviceName`. That call would reach `setProperty` as long as the listener is attached, which holds after construction, because `handleChange` fills `service` itself if it is still null. I cannot be certain the event fires, so the fix should not depend on it either way. Text the panel puts in itself must never be written back.

The opposite direction is also missing. If the user deletes a name and tabs away, the field stays empty with no hint until the next `refresh`. The placeholder only appears when `refresh` runs, not when editing ends.

The behaviour I want is the usual hint-text pattern. When the field gains focus while showing the placeholder, it empties. When it loses focus with blank contents, the placeholder comes back in the placeholder colour. Text the panel sets for its own purposes is kept out of `serviceName`.

Focus events are the natural trigger. `TextInput` is already treated as an AWT `Component` here: it is compared against `getSource()` cast to `Component`, and `setForeground` is called on it. So `addFocusListener` and `hasFocus` are available without relying on anything new from the widget library. The panel already acts as its own `ActionListener` and `FieldChangeListener`, so it can implement `java.awt.event.FocusListener` the same way. The listener gets registered in `attachListeners`, next to the other listeners, after the field exists.

I considered detecting the placeholder purely by comparing the text with the placeholder string inside `handleChange`. That alone is not enough. Typing into the placeholder produces text that no longer equals it, and an empty string from clearing the field would still be written. I therefore keep two pieces of state.

`showingPlaceholder` records that the field is currently displaying the hint rather than a value. `updatingNameField` is true only while the panel itself calls `setText` to show or clear the hint. `handleChange` returns early in two cases: while `updatingNameField` is set, or while `showingPlaceholder` is set and the text still equals the placeholder. Otherwise it clears `showingPlaceholder` and writes the value exactly as today, including the colour switch and `refreshCurrentItem`. Setting and resetting `updatingNameField` in a try/finally keeps a runtime exception from leaving the panel deaf to later typing.

The placeholder string becomes a single constant. `refresh`, the focus handlers and the comparison in `handleChange` then cannot drift apart. The visible text stays exactly "<No service specified>".

`refresh` needs one more case. If the stored name is blank while the field has focus, the user is in the middle of editing it. Dropping the placeholder under the caret would recreate the very problem I am fixing. In that branch I put the stored text back, or an empty string for null, under the `updatingNameField` guard. I set normal colour and leave `showingPlaceholder` false. `focusLost` then brings the hint back once focus moves away.

The non-blank branch keeps its current `setText` call, unguarded as today. Whatever that does now with change events stays as it is. It also clears `showingPlaceholder`, since a real name is now displayed.

The focus handlers are deliberately small. `focusGained` only acts if the source is `serviceNameField` and the hint is showing; it empties the field and sets the normal text colour. `focusLost` only acts if the hint is not showing and the field text is null or trims to empty; it puts the hint back. A temporary focus loss, such as switching windows, just shows the hint and clears it again on return, which is harmless.

Neither handler writes a property. The value the user left, for example "" or "   ", has already been stored by `handleChange` while they typed. The same trim test that `refresh` applies to the stored name decides blankness here too.

Now two examples under the new lines. First, a blank stored name, then a click into the field, then typing "Spooler". The click empties the field without touching `serviceName`, and the typing stores "Spooler" in normal colour. Second, a stored "Spooler" that the user selects and deletes before tabbing out. `handleChange` stores "", as it does today. On focus loss the field shows "<No service specified>" in grey, and the next `refresh` keeps showing it because "" trims to "".

Nothing else in the panel changes. The operation radio buttons, the wait and please-wait checkboxes, and the `initialized` logic are untouched. `serviceName` values typed by the user are stored exactly as before. The one difference a caller could see is that the placeholder string is no longer written as a service name. I also update the class header comment and the placeholder comment in `refresh` so they describe the focus behaviour.

A test should pin down a few things. First, that `refresh` with null and with "  " shows the placeholder, and that focusing the field afterwards empties it without any `setProperty` call for `serviceName`. Second, that typing after that stores only the typed characters. Third, that losing focus with an empty field restores the placeholder and its colour. Finally, that `refresh` with a blank name while the field is focused leaves the field empty rather than inserting the hint.

@@ -5,7 +5,8 @@
  * component that already exists. refresh copies the NTServiceController held in customizedObject
  * into the widgets. handleChange and actionPerformed write each user edit back through
  * DashboardPanel.setProperty. The cached service reference is filled by refresh or by the first
- * event handler, whichever runs first.
+ * event handler, whichever runs first. A blank service name is shown as a hint that empties when
+ * the field gains focus and returns when the field is left blank; the hint is never stored.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -34,7 +37,7 @@
 import unnamed.CheckBox;
 import unnamed.TextChangeEvent;
 
-public class ANTServiceController extends ActionDashboard implements ActionListener, FieldChangeListener
+public class ANTServiceController extends ActionDashboard implements ActionListener, FieldChangeListener, FocusListener
 {
     private TextLabel serviceNameLabel;
     private TextLabel operationLabel;
@@ -57,6 +60,19 @@
      * takes the hiding branch again.
      */
     private boolean initialized;
+    /**
+     * Hint text shown in the service name field while no service name is set.
+     */
+    private static final String NO_SERVICE_TEXT = "<No service specified>";
+    /**
+     * True while the service name field displays NO_SERVICE_TEXT instead of a real value.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * True only while the panel itself changes the field text to show or clear the hint, so that
+     * handleChange does not mistake it for user input.
+     */
+    private boolean updatingNameField;
     
     public ANTServiceController() {
         super("Start, Stop, Pause Windows Service");
@@ -116,6 +132,7 @@
     
     private void attachListeners() {
         this.serviceNameField.addTextChangeListener(this);
+        this.serviceNameField.addFocusListener(this);
         this.waitForProcessBox.addActionListener(this);
         this.startButton.addActionListener(this);
         this.stopButton.addActionListener(this);
@@ -128,14 +145,26 @@
         this.service = (NTServiceController)super.customizedObject;
         final String serviceName = this.service.getServiceName();
         // A null or blank name shows a placeholder in the placeholder color; for example "  "
-        // trims to "" and gets the placeholder, while "Spooler" is shown as is.
+        // trims to "" and gets the placeholder, while "Spooler" is shown as is. While the field
+        // has focus the user is editing it, so the blank value stays and focusLost adds the hint.
         if (serviceName != null && !serviceName.trim().equals("")) {
             this.serviceNameField.setText(serviceName);
             this.serviceNameField.setForeground(ThemeColors.getTextColor());
+            this.showingPlaceholder = false;
+        }
+        else if (this.serviceNameField.hasFocus()) {
+            this.updatingNameField = true;
+            try {
+                this.serviceNameField.setText(serviceName == null ? "" : serviceName);
+                this.serviceNameField.setForeground(ThemeColors.getTextColor());
+            }
+            finally {
+                this.updatingNameField = false;
+            }
+            this.showingPlaceholder = false;
         }
         else {
-            this.serviceNameField.setText("<No service specified>");
-            this.serviceNameField.setForeground(ThemeColors.getPlaceholderColor());
+            this.showPlaceholder();
         }
         this.waitForProcessBox.setSelected(this.service.getWaitForProcess());
         // Codes 0, 1 and 2 select start, stop and pause; any other stored code leaves all three
@@ -169,6 +198,12 @@
             this.service = (NTServiceController)super.customizedObject;
         }
         if (component == this.serviceNameField) {
+            // Text the panel puts in itself, the hint or the emptying of it, is not user input and
+            // is never written to serviceName.
+            if (this.updatingNameField || (this.showingPlaceholder && NO_SERVICE_TEXT.equals(this.serviceNameField.getText()))) {
+                return;
+            }
+            this.showingPlaceholder = false;
             // The typed text becomes serviceName, and the color switches to normal text because
             // the user has replaced the placeholder.
             DashboardPanel.setProperty(this.service, "serviceName", null, this.serviceNameField.getText());
@@ -219,6 +254,45 @@
         }
     }
     
+    public void focusGained(final FocusEvent focusEvent) {
+        // Entering the field while it shows the hint empties it, so typing starts from nothing;
+        // the stored serviceName is left as it is.
+        if (focusEvent.getSource() == this.serviceNameField && this.showingPlaceholder) {
+            this.updatingNameField = true;
+            try {
+                this.serviceNameField.setText("");
+                this.serviceNameField.setForeground(ThemeColors.getTextColor());
+            }
+            finally {
+                this.updatingNameField = false;
+            }
+            this.showingPlaceholder = false;
+        }
+    }
+    
+    public void focusLost(final FocusEvent focusEvent) {
+        // Leaving the field blank brings the hint back; the blank value itself was already
+        // stored by handleChange while the user typed.
+        if (focusEvent.getSource() == this.serviceNameField && !this.showingPlaceholder) {
+            final String text = this.serviceNameField.getText();
+            if (text == null || text.trim().equals("")) {
+                this.showPlaceholder();
+            }
+        }
+    }
+    
+    private void showPlaceholder() {
+        this.updatingNameField = true;
+        try {
+            this.serviceNameField.setText(NO_SERVICE_TEXT);
+            this.serviceNameField.setForeground(ThemeColors.getPlaceholderColor());
+        }
+        finally {
+            this.updatingNameField = false;
+        }
+        this.showingPlaceholder = true;
+    }
+    
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
         if (this.changeSupport != null) {
             this.changeSupport.addPropertyChangeListener(propertyChangeListener);
